Location packing for box messages only produces the intended 14 bytes when every value is already in range. A negative speed or direction, an altitude beyond what the two altitude bytes hold, or a coordinate outside the valid degree range yields a longer hex string, a value that decodes as something else, or a silent 0. The box then receives a message whose later fields are shifted or wrong. The packing should always produce exactly 14 well-formed bytes. Impossible coordinates should be refused loudly. Altitude, speed and direction should be brought into the range their fields can carry.

castLocationToByte builds one hex string from five fields and hands it to BdCommonMethod.castHexStringToByte. The layout is fixed: eight hex digits of longitude, eight of latitude, then four each for altitude, speed and direction, 28 digits in all. The code assumes each String.format call returns exactly its width. The width in a %04X or %08X format is only a minimum, though. A value that needs more digits gets more digits, and a negative int is printed as its full 32-bit two's complement.

For every field but the coordinates, that is a real hole. A speed of -1 becomes Math.round(-100f), which is -100, and %04X of that is "FFFFFF9C", eight digits instead of four. A direction of -90 likewise gives "FFFFFFA6". An altitude of 70000 m gives "11170", and -5000 m gives "F" followed by "1388", five digits either way. In each case the string is longer than 28 digits, so the message is longer than 14 bytes. Every field after the bad one is then read from the wrong offset.

There is also a quieter failure where the width is right but the meaning is wrong. The comment says a negative altitude is written as F and three hex digits, so a reader that follows that rule probably treats any leading F as negative. A positive altitude of 62000 m is "F230", and a reader following that rule would take it as -560 m. A direction of 360 gives "0168", which is well formed but not a valid bearing.

The coordinates fail differently. (int) Math.round(longitude * 10000000) fits in an int up to about 214.7 degrees. So 200 degrees encodes cleanly as a longitude of 200, which is impossible. At 215 degrees the product is 2150000000, and the cast wraps it to -2144967296, which reads back as about -214.5 degrees. NaN rounds to 0, so a missing fix is sent as "00000000", which cannot be told apart from a real position on the equator or the prime meridian.

I treat the coordinates and the other three fields differently on purpose. A position outside -180..180 or -90..90 has no sensible nearest value. Clamping 215 degrees to 180 would send the box a confident but invented location, which is worse than sending nothing. So longitude and latitude are checked, and anything outside the range, NaN included, throws IllegalArgumentException naming the field, the limit and the value. The test is written as the negation of "value >= -limit && value <= limit", so NaN fails it without a separate isNaN call. Altitude, speed and direction are different. They are secondary readings, and a sensor glitch in them should not stop an SOS or safety message going out. For those, bringing the value into range is the right behaviour.

Altitude is held within -4095..61439 m. The negative end is the largest magnitude that "F" plus three hex digits can show. The positive end is 0xEFFF, the last four-digit value that does not start with F. Speed is held within 0..0xFFFF hundredths, so a negative speed is sent as 0 and anything above 655.35 as "FFFF". Direction is rounded first and then taken modulo 360, with a negative remainder shifted up by 360. That way -90 becomes 270 ("010E"), 360 becomes 0, and 359.6 rounds to 360 and so also becomes 0. The bounds live in private constants next to DEFAULT_TIME_FORMAT so the ranges are named once. A small private clamp helper and the coordinate check go at the end of the class. All of these are private, so nothing other classes depend on is touched.

I considered putting a length check on the finished hex string and throwing when it is not 28 digits. That would catch the overflow, but it would turn a glitching speed reading into a lost message. It also says nothing about the "F230" case, which has the right length and the wrong meaning. Checking each field by its own rules fixes both problems where they start.

For values already in range nothing changes. For -73.9857123, 40.7484, -30 m, 12.34f and 271, as the existing box test uses, the checks pass. The altitude -30 is inside the clamp range and still gives "F01E". 12.34f times 100 still rounds to 1234, which the clamp leaves alone. 271 modulo 360 is still 271. So the hex string and the bytes are identical to today. Math.round on a float returns an int, which widens to long for clamp. The results passed to %04X are then non-negative longs, which format the same as the ints did. NaN altitude, speed or direction still round to 0, as they do today. Infinite speed rounds to Integer.MAX_VALUE and is clamped to "FFFF".

Callers pass a location's own values, so the new exception should only appear when the location object really holds garbage. Today such a message goes out silently corrupted, and an exception at the packing step is the more honest outcome. The javadoc has to say all of this: the result is always 14 bytes, out-of-range coordinates throw, and the other three fields are held or wrapped. The inline comments on the altitude, speed and direction lines also need the new examples so they stay true.

Two examples show the difference. With speed -1 and direction -90 and everything else valid, the present code produces 36 hex digits and therefore 18 bytes. The new code produces "0000" for speed and "010E" for direction, 28 digits in total. With longitude 215, the present code sends "80266580", which reads back as about -214.5 degrees. The new code throws "longitude out of range [-180, 180]: 215.0".

Tests should pin down several things. The existing encoding must stay the same for the in-range example. Altitude -5000 should give "FFFF" and 70000 should give "EFFF". Negative speed should give "0000" and a speed of 1000 should give "FFFF". Direction -90 should give "010E" and 360 should give "0000". Longitude 180 and latitude -90 should still be accepted. Longitude 180.0000001, latitude 91 and NaN in either coordinate should throw. Every accepted case should also assert a result length of 14 bytes.

@@ -21,6 +21,13 @@
 
 	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Highest altitude in metres: 0xF000 and above would start with F and read as negative. */
+	private static final long MAX_ALTITUDE = 0xEFFF;
+	/** Lowest altitude in metres: F followed by three hex digits. */
+	private static final long MIN_ALTITUDE = -0xFFF;
+	/** Highest speed in hundredths that the two speed bytes carry. */
+	private static final long MAX_SPEED_HUNDREDTHS = 0xFFFF;
+
 	/**
 	 * A null calendar means now, a null format means "yyyy-MM-dd HH:mm:ss".
 	 */
@@ -40,19 +47,28 @@
 	 * The 14 location bytes of a box message: longitude 4 and latitude 4 (signed, degrees x 10^7),
 	 * altitude 2 (whole metres; a negative one is F and three hex digits), speed 2 (hundredths),
 	 * direction 2 (whole degrees). BoxMethod.castCardMessageDtoToUserMessage reads them back.
+	 * The result is always 28 hex digits, so 14 bytes: a longitude outside -180..180 or a
+	 * latitude outside -90..90, NaN included, throws IllegalArgumentException; altitude is held
+	 * within -4095..61439 m, speed within 0..655.35 and direction is taken modulo 360.
 	 */
 	public static byte[] castLocationToByte(double longitude, double latitude, double altitude, float speed, float direction) {
+		checkCoordinate("longitude", longitude, 180);
+		checkCoordinate("latitude", latitude, 90);
 		// %08X prints a negative int as its 32-bit two's complement, which
 		// castHexStringToDcmStringGalaxyTude turns back into a signed value: -0.5 degrees gives
-		// -5000000, "FFB3B4C0".
+		// -5000000, "FFB3B4C0". The checks above keep the product within an int.
 		String hex = String.format("%08X", (int) Math.round(longitude * 10000000))
 				+ String.format("%08X", (int) Math.round(latitude * 10000000));
-		long alt = Math.round(altitude);
-		// -12 m becomes "F00C" and 300 m becomes "012C".
+		// An altitude the two bytes cannot carry is held at the nearest end of the range.
+		long alt = clamp(Math.round(altitude), MIN_ALTITUDE, MAX_ALTITUDE);
+		// -12 m becomes "F00C" and 300 m becomes "012C"; -5000 m becomes "FFFF" and 70000 m "EFFF".
 		hex += alt < 0 ? "F" + String.format("%03X", -alt) : String.format("%04X", alt);
-		// A speed of 12.34 becomes 1234, written "04D2".
-		hex += String.format("%04X", Math.round(speed * 100));
-		hex += String.format("%04X", Math.round(direction));
+		// A speed of 12.34 becomes 1234, written "04D2"; a negative speed is written "0000" and
+		// anything above 655.35 "FFFF".
+		hex += String.format("%04X", clamp(Math.round(speed * 100), 0, MAX_SPEED_HUNDREDTHS));
+		// Direction is taken modulo 360: -90 becomes 270, "010E", and 360 becomes 0.
+		long dir = Math.round(direction) % 360;
+		hex += String.format("%04X", dir < 0 ? dir + 360 : dir);
 		return BdCommonMethod.castHexStringToByte(hex);
 	}
 
@@ -98,4 +114,18 @@
 		// matches needs the whole string to fit, so spaces or a leading plus sign fail.
 		return phone.matches("1\\d{10}");
 	}
+
+	/**
+	 * Rejects a coordinate that four signed bytes of degrees x 10^7 should not carry.
+	 */
+	private static void checkCoordinate(String name, double value, int limit) {
+		// The negated test also catches NaN, which Math.round would otherwise turn into 0.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
